The search box filters the adapter on every keystroke. Typing "berlin" runs six full filters and six result-list refreshes in a row, and each intermediate one is thrown away a moment later. With a large list or an expensive adapter filter, that makes typing feel sluggish. I want an opt-in delay, so the query is filtered only once typing pauses. Clearing the field and pressing the keyboard's search or done key should still filter at once. The default must stay exactly as it is today, with no delay.

Today the `TextWatcher` wired in `onFinishInflate` does three things in `onTextChanged`, in this order. It sets the clear icon's visibility, calls `searchAdapter.filter(s.toString())`, and then calls `indexableRecyclerView.onSearchTextChanged(TextUtils.isEmpty(s))`. All of it happens synchronously for every single character. Nothing coalesces rapid edits, so the adapter sees every intermediate prefix of what the user is typing.

With no delay, typing "ab" gives `filter("a")` and then `filter("ab")`. Each call is followed by an `onSearchTextChanged(false)`. With a small list that is harmless. But `filter` belongs to whatever `AppConfig` implementation is plugged in, and it probably walks the whole data set and refreshes the list each time. The cost grows with the length of the query times the size of the data, even though the user only ever looks at the last result.

What I want is a delay that callers set on the layout. It defaults to 0, and 0 keeps today's behaviour byte for byte. When it is positive, each text change restarts a timer. Only the newest query reaches the adapter once the timer expires. The view already has `postDelayed` and `removeCallbacks` on the UI thread, so I need no new executor, no `Handler` and no import. One `Runnable` field, posted and removed on the layout itself, is enough to restart the wait.

I could put the debounce inside the adapter's `filter`, because the adapter owns the filtering. But the adapter cannot know about editor actions or the clear button, and every `AppConfig` implementation would have to repeat the same timer logic. The layout is where keystrokes, the clear icon and the IME action all meet, so the decision "filter now or later" belongs there. I also considered `afterTextChanged` instead of `onTextChanged`, but the current work lives in `onTextChanged`. Moving it would change nothing useful.

The watcher keeps updating the clear icon immediately. That is cheap, and the icon should react to the very first character. The adapter call and `onSearchTextChanged` move together into one private method, `applySearch`, in the same order as before. That method is the single place both the immediate path and the delayed path go through. A second helper, `onQueryChanged`, decides which path to take. It always removes any posted callback first. It then applies the query at once when the delay is 0 or the query is empty. Otherwise it stores the query as pending and posts the runnable with the configured delay.

Empty queries bypass the delay on purpose. `clearSearch` sets the text to "" and relies on the watcher refiltering with an empty query before it drops focus and hides the keyboard; its own comment says so. The clear icon's `onClearClicked` does the same. If emptiness were debounced, that comment would become false, and the full list would reappear only after a visible lag. Treating "" as immediate keeps `clearSearch` exactly as documented. It also cancels any half-typed query still waiting.

The IME action is the other place where the user clearly says "I'm done". In `onEditorAction`, the done, unspecified and search actions currently clear focus and hide the keyboard. I add a flush of the pending query at the start of that branch. The result list is then final by the time the keyboard goes away. Other action ids still return false untouched. The flush is a no-op when nothing is pending, so with the default delay this branch behaves exactly as before.

Flushing lives in one helper. It removes the posted runnable, returns if `pendingQuery` is null, and otherwise clears the field before calling `applySearch`. Clearing the field first means a re-entrant text change triggered by the adapter cannot apply the same query twice. The runnable itself just calls this helper, so the timed path and the forced path cannot drift apart.

Lifecycle needs care. A runnable posted on a view that leaves the window should not be left lingering. When the view comes back, the list should also not silently disagree with the text in the field. So `onDetachedFromWindow` flushes, which applies any waiting query synchronously before calling super. The alternative is dropping the query on detach, but that would leave the list stale relative to the visible text. I rejected that.

The setter takes a long in milliseconds. It clamps negative values to 0 with `Math.max`, matching the file's style of not throwing. If the delay is set to 0 while a query is waiting, I flush immediately, so switching debouncing off never strands a query. A positive change simply takes effect at the next keystroke, and a runnable already posted keeps its old timing. I add a matching getter for symmetry. The class header comment gets a sentence about the option. The existing statement that `setSearchLayoutAdapter` must come before any text change still holds, because the filter still needs the adapter when it runs.

Replacing the adapter through `setSearchLayoutAdapter` while a query is pending needs no special handling. `applySearch` reads `searchAdapter` at run time, so the waiting query goes to whichever adapter is current when it fires. That is the right target. `setupAdapter` itself is untouched.

Take a delay of 300 and the keystrokes "b", "e", "r" typed 100 ms apart. Under the present lines that gives `filter("b")`, `filter("be")`, `filter("ber")`. Under the new lines, each keystroke removes and reposts the runnable. Exactly one `filter("ber")` runs 300 ms after the "r", followed by `onSearchTextChanged(false)`. If the user then taps the clear icon, the text becomes "". With the new lines that takes the immediate path: `filter("")` and `onSearchTextChanged(true)` run at once, and nothing stays posted. If the user instead presses the search key 50 ms after "r", the flush applies `filter("ber")` right there, before the keyboard hides.

With the default delay of 0, every path goes through `applySearch` immediately. `pendingQuery` stays null, so the editor-action flush and the detach flush do nothing. The observable sequence of adapter calls is therefore identical to today, which protects existing users of the layout.

A test should pin down several things. With delay 0, each keystroke produces one filter call in order. With a positive delay and a paused looper, rapid changes yield a single call with the last query only after the delay elapses. An empty query filters synchronously even with a delay, and it cancels the pending one. An IME search action applies the pending query before returning true, while an unrelated action id leaves it pending and returns false. Detaching applies the pending query. Setting the delay back to 0 flushes. A negative delay behaves like 0.

@@ -4,7 +4,8 @@
  * text, editor, clear and touch handlers. The text watcher uses searchAdapter, so
  * setSearchLayoutAdapter must be called before any text change. setSearchLayoutAdapter hands this
  * layout to the adapter and then attaches or refreshes the result list through setupAdapter. Row
- * taps pass the row's Integer tag back to the adapter's onItemClick.
+ * taps pass the row's Integer tag back to the adapter's onItemClick. setSearchDelay lets typing
+ * pause before a query is filtered; empty queries and editor actions still filter at once.
  */
 package com.lorsatix.javaui.search;
 
@@ -37,6 +38,16 @@
     public ImageView deleteImage;
     public IndexableRecyclerView indexableRecyclerView;
     public AppConfig searchAdapter;
+    // How long typing has to pause before a query reaches the adapter; 0 filters every keystroke.
+    private long searchDelayMillis = 0;
+    // The newest query waiting for the delay to pass, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     /**
      * Clearing the text also fires the text watcher, so the adapter is refiltered with an empty
@@ -48,6 +59,21 @@
         hideKeyboard(searchEditText);
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the query is passed to the
+     * adapter. The default of 0 filters on every keystroke; negative values count as 0. Setting
+     * it back to 0 applies any waiting query at once. Empty queries are never delayed.
+     */
+    public void setSearchDelay(long delayMillis){
+        this.searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            flushPendingSearch();
+        }
+    }
+    public long getSearchDelay(){
+        return searchDelayMillis;
+    }
+
     public void setSearchLayoutAdapter(AppConfig adapter){
         this.searchAdapter = adapter;
         // The adapter gets this layout before setupAdapter runs, which lets it call back into this
@@ -63,11 +89,13 @@
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-        // Done, unspecified and search actions are consumed after the keyboard is hidden. Any
-        // other action returns false so the default editor handling still applies.
+        // Done, unspecified and search actions apply any waiting query and are consumed after the
+        // keyboard is hidden. Any other action returns false so the default editor handling
+        // still applies.
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                 actionId == EditorInfo.IME_ACTION_SEARCH) {
+            flushPendingSearch();
             searchEditText.clearFocus();
             hideKeyboard(v);
             return true;
@@ -139,8 +167,7 @@
                 // The clear icon turns INVISIBLE rather than GONE, so the layout does not shift as
                 // typing starts or stops.
                 deleteImage.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                searchAdapter.filter(s.toString());
-                indexableRecyclerView.onSearchTextChanged(TextUtils.isEmpty(s));
+                onQueryChanged(s.toString());
             }
 
             @Override
@@ -183,4 +210,41 @@
             searchAdapter.onItemClick((int)o);
         }
     }
+
+    private void onQueryChanged(String query) {
+        // Empty queries, such as after clearSearch or the clear icon, and a zero delay are
+        // filtered at once. Anything else waits until typing has paused for searchDelayMillis,
+        // and each new change restarts that wait.
+        removeCallbacks(pendingSearch);
+        if (searchDelayMillis == 0 || TextUtils.isEmpty(query)) {
+            pendingQuery = null;
+            applySearch(query);
+        } else {
+            pendingQuery = query;
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void flushPendingSearch() {
+        removeCallbacks(pendingSearch);
+        if (pendingQuery == null) {
+            return;
+        }
+        final String query = pendingQuery;
+        pendingQuery = null;
+        applySearch(query);
+    }
+
+    private void applySearch(String query) {
+        searchAdapter.filter(query);
+        indexableRecyclerView.onSearchTextChanged(TextUtils.isEmpty(query));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the layout leaves the window is applied at once, so the list
+        // matches the text when the layout comes back.
+        flushPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
